The set operator only accepts a space between the action and its value. Someone who writes `set emptyLogs=true` is told that the action is unknown, and the same happens when a tab or a line break follows the action. With `emptyLogs = true` the equals sign is passed on as part of the value. Please accept an equals sign, with or without blanks around it, and any blank after the action. An equals sign with no value should give a clear error. For an unknown action, the error should name only the action word. Space-separated commands must keep working.

The set operator trims its data and then has to decide where the action stops and the parameters start. At present that decision is a single search for a space character. If there is no space, the parameters are empty and the whole data counts as the action. This suits "emptyLogs true", but it makes the space the only separator the operator understands, although assigning a value with an equals sign is a natural way to write a setting.

With "emptyLogs=true" the search for a space finds nothing and returns -1, so parametersStr is empty and the action is the full text "emptyLogs=true". emptyLogs is the only action that yields a delegate, so createOp returns null and the operator throws "set operator much follow by action emptyLogs=true". The user did name a valid action, so that message points at the wrong thing. A tab in place of the space fails in the same way.

The spaced form goes wrong differently. For "emptyLogs = true" the space at index 9 ends the action correctly, but the parameter string becomes "= true" and createOp hands it to the delegate untouched. What the delegate makes of a leading equals sign is its own affair. It probably expects something like "true" and either rejects or misreads the rest. Both spellings should therefore reach it as plain "true".

So there are two jobs: finding the end of the action, and taking the sign off the front of the parameters. I keep them apart. The first belongs in updateData, where the split already happens, and I keep its convention of -1 for "no parameters" so the code that depends on parametersIndex needs no change. The second belongs in createOp, just before the delegate receives its data.

A shorter route would be to replace every equals sign with a space before splitting. I reject it because it would also rewrite signs deeper inside a value, and it would make "emptyLogs=" indistinguishable from a bare "emptyLogs". Splitting on a regular expression has that second problem too, unless the separator is captured and inspected afterwards. A small scan followed by a check of the first character is easier to follow and touches only the one sign that separates the action from its value.

Another option is to let the delegate deal with the sign. That would put the operator's own grammar into each action, and any action added later would have to repeat it. The equals sign is part of how set is written, not part of what emptyLogs means, so this class should consume it.

An equals sign with nothing after it deserves its own error. Somebody who types "emptyLogs=" has started to give a value and not finished, and treating that as a bare "emptyLogs" could quietly apply a setting they did not intend. A bare "emptyLogs" is a different case: it still passes an empty string to the delegate, which decides what that means, exactly as it does now.

The order of the two failures matters. If the missing value were checked during the split, "foo =" would complain about the value when the real fault is the action. Inside createOp the check sits under the test that a delegate was built, so only a known action can reach it. "foo =" therefore still ends in the unknown-action message. That message does change for "foo=bar": it now names "foo" alone, which is the part the user has to correct.

The scan treats every character up to and including the space as a blank, the same range that trim removes, so the two cannot disagree about where a parameter begins. It starts at index 1 because trimmed data never opens with a blank, and a leading equals sign has no action in front of it to separate. "=true" thus remains one unknown action, and its message is the same as today. Empty data never enters the loop and gives -1, as the search for a space does.

Existing commands are safe for a simple reason. If a tab or an equals sign comes before the first space, today's action word contains that character and cannot equal "emptyLogs", so no working command is split in a new place. The only accepted action whose delegate sees different data is one whose parameters begin with an equals sign. For "emptyLogs  true" the scan stops at index 9, where the search for a space also stops, and the delegate gets "true" as before. Under the new lines "emptyLogs=true" stops at index 9 as well, the remainder is "=true", and the delegate again gets "true".

The cache key needs no new logic. When the delegate asks for the search key, the key is the action word left in operationData, and that word now comes out the same for "emptyLogs true", "emptyLogs=true" and "emptyLogs = true". I say so in the comment there, because otherwise a reader might wonder whether the separator leaks into the key. The comments on the split and on the unknown-action failure also need to match the wider grammar. It still has to be checked that whatever cuts a query into operators passes an equals sign through to this class intact.

Tests should pin down that "emptyLogs true", "emptyLogs=true", "emptyLogs = true" and the tab form all leave getAction at "emptyLogs" and give the delegate "true". They should also cover "emptyLogs=" and "emptyLogs =" failing with the missing-value message, "foo=bar" and "foo =" failing as unknown action "foo", and "=true" keeping its present message. One more case is worth having: with "emptyLogs==true" only the first sign is taken off, so the delegate receives "=true" and judges it for itself.

@@ -4,6 +4,10 @@
  * Empty-logs use, view-only changes, the cache key and the computation function go to that
  * delegate when it exists, and to the base class otherwise. emptyLogs, matched in any case, is the
  * only action that yields a delegate.
+ *
+ * The action and its parameters may be parted by blanks, by one equals sign, or by an equals sign
+ * with blanks around it: "emptyLogs true", "emptyLogs=true" and "emptyLogs = true" all mean the
+ * same. The sign never reaches the delegate, and a sign with no value after it is an error.
  */
 package zalmerio.eye.search.query.operation;
 
@@ -15,6 +19,9 @@
 public class SetSearchComputationOperation extends SearchComputationOperation {
 
 	private static final long serialVersionUID = 1382782018413904452L;
+	
+	// May stand between the action and its parameters, as in "emptyLogs=true".
+	private static final char PARAMETERS_SIGN = '=';
 	
 	protected String action = "";
 	protected SetDefaultSearchComputationOperation setOp; 
@@ -29,9 +36,11 @@
 		ZalmerioUtil.getFirstNonEmptyPosition(operationData);
 			
 		operationData = operationData.trim();
-		// For "emptyLogs  true" the action is "emptyLogs" and the parameters are "true". With no
-		// space the parameters are empty and the whole data is the action.
-		int parametersIndex = operationData.indexOf(" ");
+		// For "emptyLogs  true" the action is "emptyLogs" and the parameters are "true". For
+		// "emptyLogs = true" the parameters are "= true" here, and createOp takes the sign off.
+		// With neither a blank nor an equals sign the parameters are empty and the whole data is
+		// the action.
+		int parametersIndex = findParametersIndex(operationData);
 		String parametersStr = parametersIndex == -1 ? "" : operationData.substring(parametersIndex);
 		
 		ZalmerioUtil.getFirstNonEmptyPosition(parametersStr);
@@ -46,7 +55,8 @@
 	    setOp = createOp(operationData, parametersStr);
 	    
 	    // An action other than emptyLogs leaves setOp null and fails here. Errors from the
-	    // delegate's updateData have already been thrown by createOp.
+	    // delegate's updateData, and the one for an equals sign with no value, have already been
+	    // thrown by createOp. The message names the action word alone, without sign or value.
 	    if (setOp == null) {
 
 	    	throw new Exception("set operator much follow by action " + operationData);
@@ -68,12 +78,59 @@
 		// operator's updateData.
 		if (result != null) {
 			
-			result.setOperationData(parameters);
+			// Only a known action gets here, so an unknown one is reported as unknown even when
+			// its equals sign has no value after it.
+			result.setOperationData(readSetParameters(action, parameters));
 			result.updateData();
 		}
 		
 		return result;
 		
+	}
+
+	/**
+	 * Finds where the action word ends in the trimmed data.
+	 * 
+	 * @return the position of the first blank or equals sign after the action, or -1 when the
+	 *         whole data is the action
+	 */
+	private int findParametersIndex(String data) {
+		
+		// Starts at 1, since an equals sign in first place has no action before it to part from.
+		for (int i = 1; i < data.length(); i++) {
+			
+			char current = data.charAt(i);
+			
+			// The same characters count as blanks here as in String.trim.
+			if (current <= ' ' || current == PARAMETERS_SIGN) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Takes the equals sign off the front of the trimmed parameters. Only the first sign goes, so
+	 * any other one stays part of the value.
+	 */
+	private String readSetParameters(String action, String parameters) throws Exception {
+		
+		// Without the sign the parameters stay as they are, and they may be empty.
+		if (parameters.indexOf(PARAMETERS_SIGN) != 0) {
+			
+			return parameters;
+		}
+		
+		String value = parameters.substring(1).trim();
+		
+		if (value.length() == 0) {
+			
+			throw new Exception("set operator has no value after " + PARAMETERS_SIGN + " for action " + action);
+		}
+		
+		return value;
 	}
 
 	public String getAction() {
@@ -117,7 +174,7 @@
 	public String getCacheKey() {
 
 		// When the delegate asks for the search key, the cache key is the action word left in
-		// operationData.
+		// operationData. It is the same whether a blank or an equals sign followed the action.
 		if (setOp != null && setOp.isUseSearchKey()) {
 			
 			return operationData;
